A two-finger pinch on a sticker has no bounds. Each move multiplies the item's scale by the change in finger spread, so a wide spread can blow a sticker up until it covers the whole collage. Pinching the fingers together can shrink it to a speck that is almost impossible to find or touch again. The host screen should be able to set a smallest and largest scale that pinching respects. Existing callers that set nothing must keep today's unbounded behaviour, and stickers already outside a chosen range must not jump when touched.

Today the two-finger branch of ACTION_MOVE computes factor as distance / lastDistance, or 1 when lastDistance is zero. It then calls setPos with scaleX * factor and scaleY * factor and stores the new distance in lastDistance. Nothing caps the product. The scale compounds freely in both directions, and the only guard is against dividing by a zero starting spread. Growing without limit is a nuisance. Shrinking without limit is worse, because itemAt needs containsPoint to hit the item, and a very small item is very hard to hit again with a finger.

The fix belongs in this view, because this is where the pinch factor is made. MultiTouchItem.setPos probably takes whatever scale it is handed, and other code may set positions and scales for its own reasons, such as placement in loadImages. Clamping inside the item would also limit those callers. Limiting the factor here affects only what the user does by hand, which is what the task is about.

I add a public setter that takes a minimum and a maximum scale and stores them in two fields. The defaults are 0 and Float.POSITIVE_INFINITY. With those values the new code gives back exactly the factor it receives, so the activity, which only calls loadImages, setPhotoSorterActive and handleCenterKey, sees no change. The setter rejects a negative minimum, a maximum below the minimum, and NaN, which the !(x >= y) form catches. Silently accepting an impossible range would only hide a mistake in the caller.

An item has two scales, and the pinch multiplies both by one factor to keep the aspect ratio. I keep that single factor and do not clamp each axis on its own, since separate clamps would distort the sticker. When the factor grows the item, the cap comes from the larger of the two magnitudes: maxScale divided by it. When the factor shrinks the item, the floor comes from the smaller magnitude: minScale divided by it. Both axes therefore stay inside the range whenever the pinch can manage it. I take absolute values in case a scale is negative for a mirrored item, and I cast each magnitude back to float so the helper compiles whatever numeric type the scale fields have.

The subtle part is an item that is already out of range. It might have been placed larger than the maximum, or the limits might have been tightened after it grew. A plain clamp of the resulting scale into [minScale, maxScale] would snap such an item to the boundary on the first move of any pinch. The user would see a jump they did not ask for. So I limit only in the direction of the pinch. A factor above 1 is capped at Math.max(1, maxScale / larger), and a factor below 1 is floored at Math.min(1, minScale / smaller). An oversized item cannot grow further because its cap becomes 1, but it can still be pinched down. An undersized item works the same way in reverse. This also avoids the case where the floor would exceed the cap: when the two scales differ by more than the ratio of the limits, each direction is handled on its own terms.

I deliberately keep lastDistance = distance after the factor is limited. If I instead kept lastDistance at the spread that produced the capped size, the user would have to bring the fingers all the way back before anything shrank. That is a dead zone. With the present update, reversing the fingers at a limit takes effect on the very next move. Rotation is untouched, and so is the centre, which the pinch keeps in place as before.

Here is an example with limits of 0.5 and 3 and an item whose scaleX and scaleY are both 2.5. The fingers go from 100 px apart to 200 px. The factor is 2, so today the item becomes 5. Under the new code the cap is 3 / 2.5 = 1.2, the factor becomes 1.2 and the item ends at 3. If the fingers spread on to 220 px, the raw factor is 1.1, but the cap is now Math.max(1, 3 / 3) = 1 and the scale stays 3. If they then close to 110 px, the factor is 0.5 and the floor is Math.min(1, 0.5 / 3), about 0.167. The factor survives unchanged and the item drops to 1.5.

A second example is an item at 4 with the same limits. A spreading pinch gets a cap of Math.max(1, 0.75) = 1, so nothing happens. A closing pinch from 100 px to 90 px keeps its factor of 0.9 and takes the item to 3.6, with no snap down to 3. Under the present code the spread would have grown it further.

Floating-point rounding can leave the scale a hair above the maximum after a cap, for example 2.5 times 1.2. The next cap then computes slightly below 1, and Math.max(1, ...) holds it at 1. The item neither creeps past the limit nor shrinks on an outward move. A zero magnitude skips the limit altogether and avoids a 0 / 0 NaN. That zero axis could not change under multiplication anyway.

The setter does not touch items that already exist, and it does not call invalidate, because it changes nothing on screen. Only later pinches read the limits. I state that in its Javadoc so no caller expects existing stickers to be resized. One-finger drags never touch scale and need nothing.

Besides the fields, the setter, the limiting call in ACTION_MOVE and the helper, two comments need updating. The file header describes what the view turns gestures into, and the class Javadoc says two fingers scale and rotate an item. Both should mention the limits. The comment above the factor calculation stays true, and I add a note after it explaining the cut-back and why lastDistance still moves.

A test should drive a pinch through MotionEvents on a view whose limits are set. It should check that the scale stops exactly at the maximum and then shrinks on the first inward move. It should also check that an item starting outside the range keeps its scale on an outward move and changes only inward. The setter should throw for a minimum above the maximum, a negative minimum and NaN. With no limits set, a factor of 2 must still double the scale.

@@ -4,7 +4,8 @@
  * state (touchedItem and the last pointer position, distance and angle) carries from one
  * MotionEvent to the next, so each event applies only the change since the previous one.
  * setPhotoSorterActive must be on before any gesture is read, and handleCenterKey switches the
- * yellow frames that onDraw adds.
+ * yellow frames that onDraw adds. setScaleLimits bounds how far a pinch may grow or shrink an
+ * item; until it is called, pinching is unbounded.
  */
 package com.melneria.photocollagegifmaker.multitouch.photosortr;
 
@@ -22,8 +23,8 @@
 
 /**
  * Draws the collage's stickers over the photos. While active, one finger drags the item under
- * it and two fingers scale and rotate it; while inactive it takes no touch, so the views under it
- * get theirs.
+ * it and two fingers scale it, within the limits given to setScaleLimits, and rotate it; while
+ * inactive it takes no touch, so the views under it get theirs.
  */
 public class PhotoSortrView extends View {
     /**
@@ -40,6 +41,12 @@
      */
     private MultiTouchItem touchedItem;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The range a pinch keeps an item's scale in. The defaults, 0 and infinity, leave pinching
+     * unbounded.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,20 @@
 
     public void setPhotoSorterActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Bounds the scale a pinch can give an item, for example 0.5 to 3 to keep stickers between
+     * half and three times their size. Growing is limited by the larger of scaleX and scaleY and
+     * shrinking by the smaller, so both stay inside. Only later pinches are limited: items are not
+     * resized here, and one already outside the range can still be pinched back toward it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -132,6 +153,10 @@
                     // apart, gives 2. A zero starting spread keeps the scale rather than dividing
                     // by zero.
                     float factor = lastDistance > 0 ? distance / lastDistance : 1;
+                    // The factor is then cut back so the pinch does not carry the item past
+                    // minScale or maxScale. lastDistance still takes the new spread below, so
+                    // reversing the fingers at a limit works on the next move.
+                    factor = limitFactor(item, factor);
                     // During a pinch the centre stays put, and the angle gains the change in the
                     // fingers' direction.
                     item.setPos(item.centerX, item.centerY, item.scaleX * factor, item.scaleY * factor,
@@ -171,6 +196,25 @@
         return null;
     }
 
+    /**
+     * Cuts a pinch factor back so that, applied to both scales, it keeps them within minScale and
+     * maxScale. Only the direction of the pinch is limited: a factor above 1 is capped and one
+     * below 1 is floored, never past 1, so an item already out of range does not jump.
+     */
+    private float limitFactor(MultiTouchItem item, float factor) {
+        float sx = (float) Math.abs(item.scaleX);
+        float sy = (float) Math.abs(item.scaleY);
+        float larger = Math.max(sx, sy);
+        float smaller = Math.min(sx, sy);
+        if (factor > 1 && larger > 0) {
+            return Math.min(factor, Math.max(1, maxScale / larger));
+        }
+        if (factor < 1 && smaller > 0) {
+            return Math.max(factor, Math.min(1, minScale / smaller));
+        }
+        return factor;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
